The bounds listener test for the mute button only checks the quiet side of change detection. It shows that a zero-height element is not reported and that an unchanged position is not reported again. Nothing checks the cases that should produce a report. A zero width is never tried. A move by a whole pixel in y and a resize in either direction are never tried. A stored element state other than "muted" is never tried. The test should cover these cases, so that a listener that stops re-reporting real changes, or drops the stored state, fails instead of passing.

The listener test builds an `ElementBoundsListener` and stores a starting `ElementLayout` with the state "muted", a zero position and a zero size. It registers a callback that appends every reported layout to a list. It then feeds the listener proxy coordinates. The first call has a height of 0 and must report nothing. The second call is 300 by 120 at 301.6, 40 and must report one layout in dp: x is truncated to 301 px before the division, and the size has the height first and the width second. After the reported layout is stored with `setBounds`, a call at 301.2 truncates to the same 301 px and must not report again.

Every assertion there is either "nothing happens" or the single first report. The file's header says a layout is reported only when the element has a size and differs from the stored bounds. The "only" half is pinned. The other half is not: a real difference should produce a report. A listener that reported once and then never again would pass every check after the first report. So would a listener that compared position but ignored size, or one that ignored y.

The unsized rule is also only half pinned. The test uses a zero height with a width of 300, and the comment says a zero height counts as unsized. A listener that checked only the height would pass. A zero width with a nonzero height should be just as unsized, and so should an element with both sides zero.

The element state is pinned weakly too. The start bounds and the expected report both say "muted". A listener that hardcoded that string would still pass. Starting from "unmuted" and expecting "unmuted" back shows the state is carried over from the stored bounds.

I want to add cases rather than widen the existing test. Each behaviour then fails under its own name, and the existing test stays exactly as strict as it is. The new tests need the same setup: a listener with some stored bounds and a callback recording into a list. Copying those six lines into every test would bury what each one checks. So I pull the setup into a private static helper that takes the starting bounds and the list and returns the listener. The existing test then calls it with its own `start` and `reported`. Its later `setBounds(layout)` and every assertion stay as they are, so no check is loosened.

The density lookup also moves into a small helper, because several tests divide by it. It reads the same `Resources.getSystem().getDisplayMetrics().density` as before, so the expected values in the existing test do not change.

I thought about building expected layouts directly, for example a stored `ElementLayout` already in dp, and comparing whole layouts with `assertEquals`. That would rely on `EventData` having value equality, and this test never shows that. The existing test reads `getPosition().x` and `.y` with a tolerance and uses `assertEquals` on `Size` but never on a whole layout. I follow that pattern. Each change test first makes one real report, stores it with `setBounds`, then changes one thing. That way the stored bounds are exactly what the listener itself produced, as in the existing final check.

For the move test, the first report comes from 301.6, 40 at 300 by 120. I then feed 301.6, 40.9. Under the truncation the existing test pins for x, y probably truncates the same way, so 40.9 becomes 40 px, which equals the stored y. No second report is expected and the count stays 1. Then I feed 301.6, 41.5. That truncates to 41 px, which differs, so the count becomes 2. The new layout has x at 301 divided by density, y at 41 divided by density, the unchanged size of 120 and 300 divided by density, and the state "muted". This also checks that a fractional y is truncated rather than rounded: rounding 40.9 would give 41 and report.

For the resize test, after storing the first report I change only the height from 120 to 121 at the same position. A second report is expected with `new Size(121 / density, 300 / density)` and the same position. I then store that layout and change only the width from 300 to 301. A third report is expected with `new Size(121 / density, 301 / density)`. Changing one side at a time shows that each side takes part in the comparison. It also pins the height-first order again, for values that differ from the first case.

For the zero-width test, the stored bounds are the zero start, so any sized layout would differ and be reported. Feeding 0 by 120 must still report nothing, and so must 0 by 0. If the listener only looked at height, the first call would report a layout with a zero width and the test would catch it.

For the state test, I start from "unmuted" with a zero position and size and feed the 300 by 120 coordinates. I expect one report whose state is "unmuted". Its position and size are checked as in the main test, so it is the full dp layout and not some other object.

All new calls go through the existing `coordinates` proxy. It answers only `getSize*` and `localToRoot*` and throws on anything else. That restriction stays in force, so the new cases also keep the listener from reaching for other parts of `LayoutCoordinates`.

The header comment describes what the listener test checks. I extend its last sentence to name the new cases, so it matches what the file now does. The painter test and its helpers are not touched. No new imports are needed, because `List`, `ArrayList`, `Size`, `EventData`, `ElementLayout`, `Unit` and `Resources` are all already imported.

@@ -4,7 +4,9 @@
  * in the composition's slot groups is gathered recursively, and the test checks which of two
  * distinct painters appears. For the listener, a dynamic proxy feeds it layout coordinates that
  * answer only size and position calls. The test checks that a layout converted to dp is reported
- * only when the element has a size and differs from the stored bounds.
+ * only when the element has a size and differs from the stored bounds: either side being zero
+ * counts as unsized, a move by a whole pixel or a resize of either side is reported again, and the
+ * reported layout keeps the element state of the stored bounds.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose;
 
@@ -141,17 +143,31 @@
                 });
     }
 
-    @Test
-    public void boundsListenerReportsDpLayoutOnlyWhenSizedAndChanged() {
-        float density = Resources.getSystem().getDisplayMetrics().density;
-        List<ElementLayout> reported = new ArrayList<>();
-        ElementLayout start = new ElementLayout("muted", new EventData(0f, 0f), new Size(0f, 0f));
+    /** The display density that the listener divides pixel values by. */
+    private static float density() {
+        return Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    /**
+     * Builds a listener that starts from the given stored bounds and adds every layout it reports
+     * to the given list.
+     */
+    private static ElementBoundsListener recordingListener(ElementLayout bounds, List<ElementLayout> reported) {
         ElementBoundsListener listener = new ElementBoundsListener();
-        listener.setBounds(start);
+        listener.setBounds(bounds);
         listener.setOnPositionChanged(layout -> {
             reported.add(layout);
             return Unit.INSTANCE;
         });
+        return listener;
+    }
+
+    @Test
+    public void boundsListenerReportsDpLayoutOnlyWhenSizedAndChanged() {
+        float density = density();
+        List<ElementLayout> reported = new ArrayList<>();
+        ElementLayout start = new ElementLayout("muted", new EventData(0f, 0f), new Size(0f, 0f));
+        ElementBoundsListener listener = recordingListener(start, reported);
 
         // A zero height counts as unsized, so nothing is reported even though the width is 300.
         listener.invoke(coordinates(301.6f, 40f, 300, 0));
@@ -175,4 +191,83 @@
         listener.invoke(coordinates(301.2f, 40f, 300, 120));
         assertEquals(1, reported.size());
     }
+
+    @Test
+    public void boundsListenerTreatsZeroWidthAsUnsized() {
+        List<ElementLayout> reported = new ArrayList<>();
+        ElementBoundsListener listener = recordingListener(
+                new ElementLayout("muted", new EventData(0f, 0f), new Size(0f, 0f)), reported);
+
+        // A zero width counts as unsized just as a zero height does, even with a height of 120.
+        listener.invoke(coordinates(301.6f, 40f, 0, 120));
+        assertEquals(0, reported.size());
+
+        // With both sides zero the element is unsized as well.
+        listener.invoke(coordinates(301.6f, 40f, 0, 0));
+        assertEquals(0, reported.size());
+    }
+
+    @Test
+    public void boundsListenerReportsAgainAfterMovingByAWholePixel() {
+        float density = density();
+        List<ElementLayout> reported = new ArrayList<>();
+        ElementBoundsListener listener = recordingListener(
+                new ElementLayout("muted", new EventData(0f, 0f), new Size(0f, 0f)), reported);
+        listener.invoke(coordinates(301.6f, 40f, 300, 120));
+        listener.setBounds(reported.get(0));
+
+        // The root y of 40.9 truncates to the stored 40 px, so this is no change.
+        listener.invoke(coordinates(301.6f, 40.9f, 300, 120));
+        assertEquals(1, reported.size());
+
+        // 41.5 truncates to 41 px, so y has changed and a second layout is reported.
+        listener.invoke(coordinates(301.6f, 41.5f, 300, 120));
+        assertEquals(2, reported.size());
+        ElementLayout moved = reported.get(1);
+        assertEquals("muted", moved.getElementState());
+        assertEquals(301 / density, moved.getPosition().x, 1e-4);
+        assertEquals(41 / density, moved.getPosition().y, 1e-4);
+        assertEquals(new Size(120 / density, 300 / density), moved.getSize());
+    }
+
+    @Test
+    public void boundsListenerReportsAgainAfterResizingEitherSide() {
+        float density = density();
+        List<ElementLayout> reported = new ArrayList<>();
+        ElementBoundsListener listener = recordingListener(
+                new ElementLayout("muted", new EventData(0f, 0f), new Size(0f, 0f)), reported);
+        listener.invoke(coordinates(301.6f, 40f, 300, 120));
+        listener.setBounds(reported.get(0));
+
+        // Only the height grows, from 120 px to 121 px; the height still comes first in the Size.
+        listener.invoke(coordinates(301.6f, 40f, 300, 121));
+        assertEquals(2, reported.size());
+        ElementLayout taller = reported.get(1);
+        assertEquals(301 / density, taller.getPosition().x, 1e-4);
+        assertEquals(40 / density, taller.getPosition().y, 1e-4);
+        assertEquals(new Size(121 / density, 300 / density), taller.getSize());
+
+        // Once that is stored, only the width grows, from 300 px to 301 px.
+        listener.setBounds(taller);
+        listener.invoke(coordinates(301.6f, 40f, 301, 121));
+        assertEquals(3, reported.size());
+        assertEquals(new Size(121 / density, 301 / density), reported.get(2).getSize());
+    }
+
+    @Test
+    public void boundsListenerKeepsElementStateOfStoredBounds() {
+        float density = density();
+        List<ElementLayout> reported = new ArrayList<>();
+        ElementBoundsListener listener = recordingListener(
+                new ElementLayout("unmuted", new EventData(0f, 0f), new Size(0f, 0f)), reported);
+
+        listener.invoke(coordinates(301.6f, 40f, 300, 120));
+        assertEquals(1, reported.size());
+        ElementLayout layout = reported.get(0);
+        // The state comes from the stored bounds, not from a fixed value.
+        assertEquals("unmuted", layout.getElementState());
+        assertEquals(301 / density, layout.getPosition().x, 1e-4);
+        assertEquals(40 / density, layout.getPosition().y, 1e-4);
+        assertEquals(new Size(120 / density, 300 / density), layout.getSize());
+    }
 }
